When someone opens a recommended group or picks a theme result on the group detail screen, the new group replaces the old one in place. Back then closes the whole screen, so the group they came from is lost and has to be found again. Back should return to the previously viewed group, one step at a time and at the scroll position where it was left, and close the screen only when no earlier group remains. The trail and the group on screen should also survive the system recreating the screen. With no in-place switch, Back should work as it does today.

The need comes from how the screen moves between groups. A tap on a recommendation or an id returned from the theme screen ends in `scrollToGroup`, which shows the loading indicator, scrolls smoothly to the top and, 250 ms later, calls `onGroupIdChanged`. There the new id is stored and reloaded. Nothing keeps the old id, so after the switch the screen no longer knows where the user came from.

To the user this looks like ordinary forward navigation: new title, new cover, new recommendations. Back, however, acts on the activity, and there is only one activity. Someone who follows three recommendations and presses Back once probably expects the second of them, but lands on whatever screen launched the detail page.

Take a user on group "e1", scrolled to 900, who taps a recommendation for "e2". Today the page glides to 0, the id becomes "e2", and both "e1" and 900 are forgotten; Back leaves the screen. With the new behaviour, the trail holds one visit, "e1" at 900. Back takes that visit off, moves to the top, loads "e1" and then scrolls to 900. The trail is then empty, so the next Back closes the screen.

The obvious alternative is to start a second detail activity per recommendation and let the system keep the stack. I decide against it. The screen is built around reloading in place, and a chain of activities would hold a full set of views for each step. It would also disturb the result: the collection screen launches this one through `GroupDetailContract`, whose comment says true is returned only on RESULT_OK after a successful collect toggle. With one activity, a toggle made on any group along the trail still reaches that caller.

So I keep a small list of visits in the activity, each an id plus a scroll offset, oldest first. For Back itself I use an `OnBackPressedCallback` that starts disabled and is enabled only while the list has entries. While it is disabled the dispatcher passes over it, so a user who never switches groups gets the present Back behaviour. That fits better than overriding `onBackPressed`, where I would have to decide by hand when to fall through.

The scroll offset has to be read at the right moment. `scrollToGroup` begins by scrolling to 0, so by the time the delayed block runs, the old offset has gone. I read `getScrollY` first and let the delayed block use that value. The current id is the opposite case: I read it inside the block, at the moment of the switch, so that two quick requests record the groups that were really current, not the same one twice.

A visit is recorded only when the target differs from the current id. A recommendation that points at "e1" while "e1" is on screen adds nothing, because otherwise the user would press Back and see nothing change. It also means that neighbouring entries in the trail never repeat. A path such as "e1", "e2", "e1" is kept in full, as a browser would keep it, because trimming it would make Back skip a page the user did visit.

Going back must not record a visit itself, or the user would bounce between two groups for ever. For that reason `returnToPreviousGroup` calls `onGroupIdChanged` directly and leaves the recording in `scrollToGroup`. Reusing that method means that the reload, and whatever else it does on a switch, probably happens on Back as well. I think that is right, since the earlier group really is being shown again, though what gets reported on that path is worth a check.

Restoring the offset has to wait for the content. The earlier group is reloaded, and its height is known only once its views are filled and laid out. I therefore hold the wanted offset in `restoredScrollY` and apply it from `onDetailLoaded` on success, posted to the scroll view so that it runs after the pending layout. `NestedScrollView` clamps `scrollTo`, so a group that comes back shorter ends at its bottom. I also jump to the top before the load, because an offset of 0 needs no later scroll and the page must not keep the offset of the group being left.

If the load fails, `onDetailLoaded` takes its other branch and shows the network-loss page. The offset is not consumed there, so a later successful load of the same group can still use it. Forward failures improve too: if "e2" cannot be loaded, Back now asks for "e1" again instead of closing the screen. A forward switch clears any unused offset, so a position meant for one group is not applied to another.

Recreation needs care as well. The trail lives in the activity, so without saving it a rotation would empty it while the view model probably still holds the later group. I write the ids and offsets into the instance state as two plain arrays, which spares me a Parcelable type for two fields. The current id goes in as well. When the whole process has been killed, the view model is probably new and takes its id from the launching intent, which would put the first group on screen under a trail that already contains it.

The restore runs in `onCreate` after the listeners are bound and before `loadGroup`, so the first load already asks for the right group. It sets the id only if it differs from what the view model holds, which leaves an ordinary rotation alone. This is a visible difference: after process death the screen reopens on the last group viewed. If the saved arrays are absent, the trail is simply empty.

Two things still have to be checked outside this code. The base activity may have Back handling of its own that never reaches the dispatcher, and the arrow in the toolbar may finish the screen directly; I leave the arrow as it is, since Back is what is asked for. The other is Back during a load. The loading indicator probably covers it, but if it does not, two loads can overlap, and the offset may be used by whichever finishes first.

A test should start the activity with "e1", scroll down, call `scrollToGroup("e2")`, let the delay pass and press Back through the dispatcher. It should find the id "e1" again, the activity not finishing and, once the load completes, the old offset. A second Back should finish it. Further cases are a switch to the id already on screen, after which one Back closes the screen, and a recreation after a switch, which should keep "e2" on screen with "e1" behind it.

@@ -6,7 +6,8 @@
  * reloads once connectivity returns. Recommended groups and theme results go through
  * scrollToGroup, which scrolls to the top and reloads only when the id has changed. When the user
  * returns from the material viewer, onActivityReenter scrolls the returned item into view and
- * remaps the shared image element.
+ * remaps the shared image element. Groups left through scrollToGroup are remembered with their
+ * scroll position, and Back returns to them one at a time before it closes the screen.
  */
 package com.landarix.education.enlightenment.view.activity;
 
@@ -39,6 +40,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.ColorInt;
@@ -68,6 +70,7 @@
 import com.landarix.yxslib.util.SystemBarUtils;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +97,32 @@
      */
     @ColorInt
     private static final int transparent = 16777215;
+
+    /**
+     * Instance state keys for the group on screen and the groups Back can return to. The visited
+     * ids and scroll positions are two arrays that share one order.
+     */
+    private static final String STATE_GROUP_ID = "state_groupId";
+    private static final String STATE_VISITED_IDS = "state_visitedIds";
+    private static final String STATE_VISITED_SCROLLS = "state_visitedScrolls";
+
+    /**
+     * Groups left through scrollToGroup, oldest first.
+     */
+    private final List<GroupVisit> visitedGroups = new ArrayList<>();
+    /**
+     * Scroll position to apply after the next successful load; zero means stay at the top.
+     */
+    private int restoredScrollY;
+    /**
+     * Enabled only while visitedGroups has entries, so Back otherwise closes the screen as usual.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToPreviousGroup();
+        }
+    };
 
     /**
      * Also used by GroupDetailContract, so both launch paths carry the id under KEY_GROUP_ID.
@@ -126,6 +155,11 @@
         //init
         initViews();
         bindListeners();
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        // Restored before the load below, so that it already asks for the right group.
+        if (savedInstanceState != null) {
+            restoreVisitedGroups(savedInstanceState);
+        }
         // The detail load runs on every creation, but collectGroup runs only on a first creation,
         // so restoring from saved state does not repeat it.
         loadGroup();
@@ -348,6 +382,7 @@
             bindGroup();
             binding.group.setVisibility(View.VISIBLE);
             pager.reset();
+            restoreScrollPosition();
         } else {
             binding.group.setVisibility(View.GONE);
             pager.showNetworkLoss();
@@ -425,14 +460,45 @@
 
     /**
      * The smooth scroll to the top gets 250 ms before the group switch, and the loading indicator
-     * covers that delay.
+     * covers that delay. The group being left is remembered, so that Back can return to it.
      */
     public final void scrollToGroup(@NonNull String groupId) {
+        // Read before the scroll to the top starts, which would lose the position.
+        int scrollY = binding.scrollView.getScrollY();
         showDefaultLoading();
         binding.scrollView.smoothScrollTo(0, 0);
         binding.scrollView.postDelayed(() -> {
+            String currentId = viewModel.getGroupId();
+            if (!groupId.equals(currentId)) {
+                visitedGroups.add(new GroupVisit(currentId, scrollY));
+                backCallback.setEnabled(true);
+                restoredScrollY = 0;
+            }
             onGroupIdChanged(groupId);
         }, 250L);
+    }
+
+    /**
+     * Goes back to the most recently left group. It bypasses scrollToGroup, so the group being
+     * left now is not remembered in turn.
+     */
+    private void returnToPreviousGroup() {
+        GroupVisit visit = visitedGroups.remove(visitedGroups.size() - 1);
+        backCallback.setEnabled(!visitedGroups.isEmpty());
+        binding.scrollView.scrollTo(0, 0);
+        restoredScrollY = visit.scrollY;
+        onGroupIdChanged(visit.groupId);
+    }
+
+    /**
+     * Posted so that the newly bound content has been laid out and is tall enough to scroll.
+     */
+    private void restoreScrollPosition() {
+        int scrollY = restoredScrollY;
+        restoredScrollY = 0;
+        if (scrollY > 0) {
+            binding.scrollView.post(() -> binding.scrollView.scrollTo(0, scrollY));
+        }
     }
 
     public final void onGroupIdChanged(String groupId) {
@@ -534,6 +600,53 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = visitedGroups.size();
+        String[] groupIds = new String[count];
+        int[] scrolls = new int[count];
+        for (int i = 0; i < count; ++i) {
+            GroupVisit visit = visitedGroups.get(i);
+            groupIds[i] = visit.groupId;
+            scrolls[i] = visit.scrollY;
+        }
+        outState.putString(STATE_GROUP_ID, viewModel.getGroupId());
+        outState.putStringArray(STATE_VISITED_IDS, groupIds);
+        outState.putIntArray(STATE_VISITED_SCROLLS, scrolls);
+    }
+
+    /**
+     * The saved id replaces the view model's only when they differ, as they can when the view
+     * model is new and has taken its id from the launching intent.
+     */
+    private void restoreVisitedGroups(Bundle savedInstanceState) {
+        String groupId = savedInstanceState.getString(STATE_GROUP_ID);
+        if (groupId != null && !groupId.equals(viewModel.getGroupId())) {
+            viewModel.setGroupId(groupId);
+        }
+        String[] groupIds = savedInstanceState.getStringArray(STATE_VISITED_IDS);
+        int[] scrolls = savedInstanceState.getIntArray(STATE_VISITED_SCROLLS);
+        if (groupIds == null || scrolls == null) return;
+        for (int i = 0; i < groupIds.length; ++i) {
+            visitedGroups.add(new GroupVisit(groupIds[i], scrolls[i]));
+        }
+        backCallback.setEnabled(!visitedGroups.isEmpty());
+    }
+
+    /**
+     * A group that was replaced in place, with the scroll position at which it was left.
+     */
+    private static class GroupVisit {
+        final String groupId;
+        final int scrollY;
+
+        GroupVisit(String groupId, int scrollY) {
+            this.groupId = groupId;
+            this.scrollY = scrollY;
+        }
+    }
+
     /**
      * Takes a group id and returns true only on RESULT_OK, which onCollectResult sets after a
      * successful collect toggle. The int constructor ignores its argument.
